The numbers on the wish wall tabs go stale as soon as they are drawn. They are fetched once, when the screen is created. Opening "To me" leaves its number in place, and coming back from another screen shows the old numbers. A tab's number should disappear once the user opens that tab, even if the counts arrive afterwards. The numbers should be fetched again on every return to the screen, with the usual error toast on failure, and be removed if the user has logged out. Each tab's title, page, click event and count should also be defined together, not matched by position across separate lists.

The counts on this screen have a very short life. `onCreate` calls `initData`, which does nothing but call `requestWishCount`, and the success handler there writes `it.feed` and `it.toMe` into the first two title views. It then looks at `currentItem` once and sets the number of the tab on screen to 0. Nothing in `onPageSelected` touches the numbers, because that callback only logs a click event, and `onResume` only calls its super method. So the numbers are right for one moment and drift from then on.

Take a response with `feed` 3 and `toMe` 5 while the user is on the first tab. The handler sets 3 and 5, then sees `currentItem` 0 and resets the first to 0, so "To me" shows 5. The user taps "To me" and reads the list, and the 5 is still there, because the check against `currentItem` has already run. The rule I want is the one the handler already applies, that a tab being looked at has no number, but applied at the moment the tab is opened as well.

Clearing in `onPageSelected` covers most of this, but there is also a race with the response. Suppose the user opens "To me" and goes back to the first tab before the counts arrive. Clearing on selection does nothing at that point, since there is no number yet. The response then finds `currentItem` 0 and draws 5 on a tab the user has already seen. Checking only the current page cannot catch this, so I keep a set, `viewedTabs`, of the tabs that have been on screen since the latest request started.

`requestWishCount` empties `viewedTabs` and puts the current tab in it, and `onPageSelected` adds each tab the user opens. When the response arrives, the numbers are written first and then every tab in the set is cleared. In the race above the set holds both `MINE` and `TO_ME`, so 3 and 5 both end up as 0. If the user never leaves the first tab, the set holds only `MINE` and "To me" shows 5, exactly as it does today.

For the refresh, `onResume` is the natural place. It runs after `onCreate` on first entry and again on each return, so moving the request there replaces the call in `onCreate` instead of adding a second one. Keeping both would send two requests every time the screen opens. `initData` has no other job, so it goes away together with its call.

Refreshing on return raises the question of what a previously opened tab shows. If the user opened "To me", went elsewhere and came back to the first tab, the new response decides, and a `toMe` of 2 is drawn as 2. That is the same result as closing the screen and opening it again today. It assumes the server stops counting wishes once their list has been loaded, which is probably so but should be checked. I considered remembering the last number seen and hiding an equal one, but that would also hide genuinely new wishes whenever the totals happen to match.

Requests can now overlap, for example when the user leaves and comes back while the first call is still running. If the older response arrived last, it would overwrite newer numbers and would be judged against a `viewedTabs` that belongs to the newer request. Calling `disposables.clear()` at the start of `requestWishCount` drops the earlier call. `clear()` is the right method rather than `dispose()`, because a disposed `CompositeDisposable` would immediately dispose everything added to it afterwards. The container holds nothing but this request, as far as this work needs, though that is worth a quick check.

Login state can change between visits too. Today a logged-out user simply gets no request, which was enough when the check ran once on fresh title views. With a check on every resume, returning early would leave the previous account's numbers on the tabs. So the logged-out branch now clears the numbers before it returns. The opposite case works without extra code: someone who logs in elsewhere and comes back gets counts on that resume.

A failed refresh keeps the existing handler, so the user sees the error toast and the numbers already on the tabs stay as they were. This does mean a toast can now appear on return as well as on first entry. I accept that, because the numbers on screen are then known to be old, and a silent failure would hide it.

The other half of the work is the structure underneath. `initView` carries a comment saying that the fragments, `tabArray` and the positions in `onPageSelected` must stay aligned, and the count handler adds a fourth dependency on the same order through `navigatorTitleViewList[0]` and `[1]`. Adding badge clearing by position would create a fifth. I would rather give each tab one definition holding its title, its click event, whether it has a count, and how its fragment is built.

A private enum, `DesireWallTab`, fits this well. Its declaration order is the display order, its entries work as map and set keys, and each entry can override `createFragment`, so the `newInstance` arguments 1 and 2 and the `localPathId` values "tome" and "picked" sit beside the tab they belong to. A `when` over positions in a helper function would need a second `when` for titles and a third for events, which is the same alignment problem in a new form. The enum's order also has to match the integer passed as "TAB", so I state that in its comment.

The pieces that depended on position then follow from it. `initView` fills `fragments` and `tabArray` in one loop over `tabs`, `onPageSelected` looks up `tabs[position]`, and title views are stored in a map keyed by tab. `initIndicator` can keep its `titles` parameter because that list is built in the same order. The page limit becomes `tabs.size`, which is still 3, so every fragment stays alive as before. The three click events keep their exact strings, since analytics probably depend on them.

"My pick" needs some care. The response has no number for it and the present code never calls `setNumber` on its title view. If clearing ran for every tab, opening "My pick" would start calling `setNumber(0)` there. The `hasBadge` flag avoids this, so `clearBadge` only touches the two tabs that can carry a number. I also pass `it.feed` and `it.toMe` straight to `setNumber` and do not copy them into a map of counts, because then the types stay exactly as they are now.

Tests should pin down the cases where time matters. With `feed` 3 and `toMe` 5, starting on the first tab must give 0 and 5, and opening "To me" must then give 0 and 0. Opening "To me" and returning before the response must also give 0 and 0. Starting with "TAB" set to 1 must give 3 and 0. Beyond those, a second resume must send exactly one new request and ignore a late answer to the first, and a resume while logged out must send none and leave no numbers. A last check should confirm that positions 0, 1 and 2 still log `click_my_tab`, `click_to_me_tab` and `click_my_pick_tab`.

@@ -38,7 +38,12 @@
     private var tabArray = mutableListOf<String>()
     private var refer: String? = null
     private var extra: HashMap<String, String>? = null
-    private var navigatorTitleViewList = mutableListOf<NumberPagerTitleView>()
+    private val tabs = DesireWallTab.values()
+    private val navigatorTitleViews = mutableMapOf<DesireWallTab, NumberPagerTitleView>()
+
+    // The tabs the user has had on screen since the latest count request started. The numbers in
+    // its response are already out of date for them.
+    private val viewedTabs = mutableSetOf<DesireWallTab>()
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +53,8 @@
         // extra null instead of throwing.
         extra = intent?.getSerializableExtra("EXTRA") as? HashMap<String, String>
         val tab = intent?.getIntExtra("TAB", 0)
+        // The tab counts are requested in onResume, which also runs on first entry.
         initView()
-        initData()
         // The starting tab is applied only after initView has attached the pager adapter. Without
         // the "TAB" extra it defaults to 0.
         tab?.run {
@@ -60,19 +65,29 @@
         UmengLogger.logEvent("wish_board_my_wish", "enter")
     }
 
-    private fun initData() {
-        requestWishCount()
-    }
-
     /**
-     * Title views are appended in index order as the navigator creates them, so
-     * navigatorTitleViewList[0] is "My" and [1] is "To me". requestWishCount depends on that
-     * order.
+     * Takes the number off a tab as soon as the user opens it. The tab is also remembered, so that
+     * a count response still on its way does not bring the number back.
+     */
+    private fun markTabViewed(tab: DesireWallTab) {
+        viewedTabs.add(tab)
+        clearBadge(tab)
+    }
+
+    private fun clearBadge(tab: DesireWallTab) {
+        if (tab.hasBadge) {
+            navigatorTitleViews[tab]?.setNumber(0)
+        }
+    }
+
+    /**
+     * The titles must be in the order of DesireWallTab, because each title view is stored under the
+     * tab at the same index. The counts reach the title views through that map.
      */
     private fun initIndicator(titles: MutableList<String>) {
         val commonNavigator = CommonNavigator(this)
-        // Clearing first stops a second call from leaving stale views ahead of the new ones.
-        navigatorTitleViewList.clear()
+        // Clearing first drops the title views of an earlier navigator.
+        navigatorTitleViews.clear()
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titles.size
@@ -89,7 +104,7 @@
                     setTypeface(null, Typeface.BOLD)
                     setOnClickListener { selectTab(index) }
                 }
-                navigatorTitleViewList.add(titleView)
+                navigatorTitleViews[tabs[index]] = titleView
                 return titleView
             }
 
@@ -122,20 +137,12 @@
     }
 
     private fun initView() {
-        // The order of fragments, tabArray and the positions in onPageSelected must stay aligned:
-        // 0 is My, 1 is To me, 2 is My pick.
-        fragments.add(MineDesireReplyFragment.newInstance(refer, extra))
-        DesireListFragment.newInstance(1, refer, extra).apply {
-            localPathId = "tome"
-            fragments.add(this)
-        }
-        DesireListFragment.newInstance(2, refer, extra).apply {
-            localPathId = "picked"
-            fragments.add(this)
-        }
-        tabArray.add(getString(R.string.WishWall_My))
-        tabArray.add(getString(R.string.WishWall_ToMe))
-        tabArray.add(getString(R.string.WishWall_MyPick))
+        // Both lists follow the order of DesireWallTab, so a pager position is always an index
+        // into tabs.
+        tabs.forEach {
+            fragments.add(it.createFragment(refer, extra))
+            tabArray.add(getString(it.titleRes))
+        }
         mViewBinding.desireWallViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -150,24 +157,16 @@
             // This fires only on a change of page, so the starting tab set in onCreate produces no
             // log when it is 0.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        UmengLogger.logEvent("wish_board_my_wish", "click_my_tab")
-                    }
-                    1 -> {
-                        UmengLogger.logEvent("wish_board_my_wish", "click_to_me_tab")
-                    }
-                    2 -> {
-                        UmengLogger.logEvent("wish_board_my_wish", "click_my_pick_tab")
-                    }
-                }
+                val tab = tabs[position]
+                UmengLogger.logEvent("wish_board_my_wish", tab.clickEvent)
+                markTabViewed(tab)
             }
         })
         pagerAdapter = DesireWallListPagerAdapter(supportFragmentManager, fragments)
         mViewBinding.desireWallViewPager.adapter = pagerAdapter
-        // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
-        // recreate them.
-        mViewBinding.desireWallViewPager.offscreenPageLimit = 3
+        // A limit equal to the number of tabs keeps every fragment alive, so switching tabs does
+        // not recreate them.
+        mViewBinding.desireWallViewPager.offscreenPageLimit = tabs.size
         initIndicator(tabArray)
         mViewBinding.btnBack.setOnClickListener {
             finish()
@@ -179,26 +178,25 @@
      * 获取各个tab的数量
      */
     private fun requestWishCount() {
-        // When logged out, no counts are requested and the tabs show no numbers.
+        // An earlier request may still be running. Its older numbers must not overwrite the ones
+        // requested now.
+        disposables.clear()
+        viewedTabs.clear()
+        viewedTabs.add(tabs[mViewBinding.desireWallViewPager.currentItem])
+        // When logged out, no counts are requested and numbers from an earlier visit are removed.
         if (!AccountManager.isLoggedIn()) {
+            tabs.forEach { clearBadge(it) }
             return
         }
         disposables.add(
             HttpManager.api.getWishCount().unwrapOnMainThread().subscribe(
                 {
-                    // Only the first two tabs get a count; My pick never shows a number.
-                    navigatorTitleViewList[0].setNumber(it.feed)
-                    navigatorTitleViewList[1].setNumber(it.toMe)
-                    // The tab currently on screen has its count cleared to 0, so the badge appears
-                    // only on the other tab.
-                    when (mViewBinding.desireWallViewPager.currentItem) {
-                        0 -> {
-                            navigatorTitleViewList[0].setNumber(0)
-                        }
-                        1 -> {
-                            navigatorTitleViewList[1].setNumber(0)
-                        }
-                    }
+                    // Only the tabs with hasBadge get a count; My pick never shows a number.
+                    navigatorTitleViews[DesireWallTab.MINE]?.setNumber(it.feed)
+                    navigatorTitleViews[DesireWallTab.TO_ME]?.setNumber(it.toMe)
+                    // The tab on screen and any tab opened while the request was running have been
+                    // seen already, so their counts are cleared to 0.
+                    viewedTabs.forEach { tab -> clearBadge(tab) }
                 },
                 {
                     this@DesireWallListActivity.toastErrorDefault(it)
@@ -234,6 +232,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on first entry and on every return, so the numbers are current each time the
+        // screen is shown.
+        requestWishCount()
     }
 
     override fun onPause() {
@@ -245,6 +246,39 @@
         disposables.disposeIfActive()
         EventBusHelper.unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * The tabs in display order. The position of an entry is its page in the pager and the value
+     * callers pass as "TAB", so existing entries must keep their places.
+     */
+    private enum class DesireWallTab(
+        val titleRes: Int,
+        val clickEvent: String,
+        // Whether the count response has a number for this tab.
+        val hasBadge: Boolean
+    ) {
+        MINE(R.string.WishWall_My, "click_my_tab", true) {
+            override fun createFragment(refer: String?, extra: HashMap<String, String>?): Fragment {
+                return MineDesireReplyFragment.newInstance(refer, extra)
+            }
+        },
+        TO_ME(R.string.WishWall_ToMe, "click_to_me_tab", true) {
+            override fun createFragment(refer: String?, extra: HashMap<String, String>?): Fragment {
+                return DesireListFragment.newInstance(1, refer, extra).apply {
+                    localPathId = "tome"
+                }
+            }
+        },
+        MY_PICK(R.string.WishWall_MyPick, "click_my_pick_tab", false) {
+            override fun createFragment(refer: String?, extra: HashMap<String, String>?): Fragment {
+                return DesireListFragment.newInstance(2, refer, extra).apply {
+                    localPathId = "picked"
+                }
+            }
+        };
+
+        abstract fun createFragment(refer: String?, extra: HashMap<String, String>?): Fragment
     }
 
     companion object {
